The medical note screen loses the patient's name whenever Android recreates it, for example after a rotation or after the process is restored. The ids survive recreation, but the header then shows the "patient" prefix with nothing after it, so the doctor cannot tell whose note is being written. The name should survive recreation the same way the ids do, and the header should always show the current name. That includes a name passed in after the screen's view already exists, which today is stored but never shown.

The fragment gets its data through plain setters before it is shown. onCreateView writes the patient label once, by formatting the patient string resource with patientName. onSaveInstanceState writes userID, serviceID, idFamily, idBA, categoryID and typeService into the bundle, and onViewStateRestored reads them back. patientName is not part of that pair. The class comment says so openly: "The ids, but not the name, are kept across recreation".

After recreation the framework builds a new instance through the no-argument constructor, so patientName starts at its field default of "". onCreateView then runs and sets the label to the prefix, a space, and an empty name. The ids come back in onViewStateRestored, but nothing restores the name and nothing writes the label again. A screen opened for a patient called, say, "Test Patient" shows "prefix Test Patient" at first. After a rotation it shows only "prefix ". The note is still sent with the right ids, but the doctor has lost the one visible cue about who the patient is.

A second gap has the same cause, which is that the label is only written inside onCreateView. The comment there says patientName "must be set before the view is created, because it is read only here". Both openers call setPatientName before navigating, so they are fine today. Still, a name given later would sit silently in the field. I want the label to follow the field rather than depend on that ordering.

My plan is to pull the label formatting into one private helper, showPatientName, that does exactly what onCreateView does now. That is the same String.format with the same resource and the same field, so the visible text for an unchanged name stays byte for byte the same. onCreateView calls it. setPatientName calls it when lblPatientName is already set, which means onCreateView has run. Before that point the setter only stores the value, as it does now, and onCreateView picks it up. onViewStateRestored reads the name back and calls the helper again. That call is needed because onViewStateRestored runs after onCreateView, so the label has already been written once with the empty default and must be refreshed.

For storage I add a PATIENTNAME key next to the existing ones and write it with putString in onSaveInstanceState. I place it before the putInt for typeService. That putInt unboxes typeService, and if it ever threw, the name should already be in the bundle like the other strings. The existing order of the other puts stays as it is. The key is only used inside this fragment's own saved state, so no server or stored format depends on it.

On restore I use getString with a default of "" rather than the single-argument form the ids use. A missing key then gives the same empty name a fresh instance starts with, and the label never shows the word "null" because of a missing entry. One case changes slightly. If an opener passed a null name, which can happen because both callers pass values that may be absent, the label shows "prefix null" before recreation, exactly as today. After recreation it shows "prefix " instead, because Bundle.getString with a default also returns the default when the stored value is null. I think that is acceptable and arguably better. The helper's own formatting still shows null as "null", so the first display does not change. The comment at the top of onViewStateRestored talks about missing keys giving null for the strings, so I reword it to say the ids give null and the name gives "".

I considered keeping the patient name in the fragment arguments instead. The opening code uses setters, not a factory that builds arguments, so that would mean changing both openers. I also considered a retained instance, but that changes the lifecycle of the whole screen for one string. Putting the name in the instance-state bundle matches how the ids already travel and touches only this class.

Some comments become false and need mending. The class comment should now say that the ids and the name both survive recreation and that the label is refreshed from the setter and after restore. The comment in onCreateView that says the name is read only there has to go. It becomes a short note that a restored name is shown later in onViewStateRestored. The first-creation path, where savedInstanceState is null and the method returns early, does not change. Returning from the back stack reuses the same instance with its fields intact, so onCreateView alone already shows the right name there.

A test should pin down three things. First, create the fragment with a name, save its state into a bundle, then build a fresh instance and restore it from that bundle. The label should read the prefix plus the original name, not an empty name. Second, call setPatientName after the view exists and check that the label changes right away. Third, restore from a bundle without the key and check that the label shows an empty name and not "null". A round trip of the ids should also be checked, to confirm that adding the new key does not disturb how userID, idFamily or typeService come back.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing and sending a medical note for a patient. The opener passes the ids and the
- * patient name through the setters before the screen is shown, and onCreateView fills the patient
- * label from them. The ids, but not the name, are kept across recreation through the
- * instance-state bundle. The CIE10 button opens Cie10VW with this fragment as its target, and the
+ * patient name through the setters, and the patient label shows the name whenever the view exists:
+ * onCreateView fills it, a later call to setPatientName refreshes it, and it is filled again after
+ * recreation. The ids and the patient name are kept across recreation through the instance-state
+ * bundle. The CIE10 button opens Cie10VW with this fragment as its target, and the
  * picked codes come back through onModelsSelected. The save button checks the required fields and
  * sends everything with Volleymanager.sendMedicalNote; once the user dismisses the success dialog,
  * the screen is left.
@@ -41,6 +42,7 @@
     private static final String IDFAMILY ="IDFAMILY";
     private static final String BA ="BA";
     private static final String CATEGORY ="CATEGORY";
+    private static final String PATIENTNAME ="PATIENTNAME";
 
 
     String userID;
@@ -94,6 +96,16 @@
 
     public void setPatientName(String patientName) {
         this.patientName = patientName;
+        // The label only exists once onCreateView has run; before that the name is just stored
+        // and onCreateView shows it.
+        if (lblPatientName != null) showPatientName();
+    }
+
+    /**
+     * Writes the patient label from patientName. A null name is shown as "null".
+     */
+    private void showPatientName() {
+        lblPatientName.setText(String.format("%s %s",getText(R.string.mdl_medicalnote_patient),patientName));
     }
 
     @Override
@@ -113,8 +125,9 @@
         btnSave.setOnClickListener(btnSaveListener);
         btnCie10.setOnClickListener(btnCieListener);
 
-        // patientName must be set before the view is created, because it is read only here.
-        lblPatientName.setText(String.format("%s %s",getText(R.string.mdl_medicalnote_patient),patientName));
+        // Shows the name set so far; a name restored from saved state is shown in
+        // onViewStateRestored.
+        showPatientName();
         volleymanager = new Volleymanager(getContext(),null);
 
         return view;
@@ -124,7 +137,8 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // Keys missing from the bundle give null for the strings and 0 for typeService.
+        // Keys missing from the bundle give null for the ids and 0 for typeService. A missing or
+        // null patient name gives an empty name, the same as a screen whose name was never set.
         if (savedInstanceState == null) return;
 
         userID = savedInstanceState.getString(USERID);
@@ -134,6 +148,11 @@
         idBA = savedInstanceState.getString(BA);
         categoryID = savedInstanceState.getString(CATEGORY);
 
+        // onCreateView has already filled the label with the name this new instance started
+        // with, so it is filled again from the restored name.
+        patientName = savedInstanceState.getString(PATIENTNAME, "");
+        showPatientName();
+
     }
 
     @Override
@@ -145,6 +164,7 @@
         outState.putString(IDFAMILY,idFamily);
         outState.putString(BA,idBA);
         outState.putString(CATEGORY,categoryID);
+        outState.putString(PATIENTNAME,patientName);
         // putInt unboxes typeService, so it must have been set before state is saved.
         outState.putInt(TYPESERVICE,typeService);
     }
